Every powered source wire glows at the same full strength. The wire datagen builds only an unlit and a lit version of each model, and all of power 1 to 15 share the lit one at full emissivity. A wire carrying power 1 therefore looks as bright as one carrying 15, and players cannot read signal strength from the wire. Each power level should get its own models, with the glow rising from none at power 0 to full at power 15. The old on/off wire models are replaced by per-level ones.

Right now the source wire's multipart blockstate is built in two passes of a loop over `on`. The off pass registers parts conditioned on power 0 and the on pass registers parts conditioned on powers 1 through 15. Each pass calls `wireModel` three times, for "dot", "side" and "up", so six models exist in total. Inside `wireModel` the emissivity comes from `int e = lit ? 15 : 0;`. Every lit face therefore carries emissivity 15 whatever the actual power, and the comment in the loop says as much: power 7 draws only `_on` models.

The cause is that the model set is keyed on a boolean while the property it stands in for has sixteen values. Nothing downstream can recover the real level from the `_on` model, because the emissivity is baked into the model JSON. A weak wire and a fully charged one end up with the same light value on their faces.

What I want is one dot, side and up model per power level, with emissivity equal to the level. Power 0 then stays at 0, exactly as the `_off` models were. Power 15 stays at 15, exactly as the `_on` models were. Everything in between grades linearly. Since `emissivity` takes a value in the 0 to 15 range that block light uses, the power level maps onto it directly and needs no scaling table.

`wireModel` changes its second parameter from `boolean lit` to `int power`. Its model name becomes `"source_wire_" + type + "_" + power`, giving names like source_wire_side_7. Where the emissivity was picked with a ternary it becomes `int e = power;`. The geometry branches for "up" versus the floor segments, and the textures, do not change. The naming comment above `getBuilder` says names encode type and lit state and gives source_wire_side_on as its example. I have to rewrite it to speak of type and power level, while keeping the remark that only the dot uses the dot texture.

I move the part registration out of `registerStatesAndModels` into a helper that takes the multipart builder and one power level. The body of the old loop already was "build three models, then add a dot part and eight directional parts for this group of powers". Lifting that into its own method keeps the main method short once the outer loop runs sixteen times instead of two. Inside the helper the condition array becomes `new Integer[]{power}`, which keeps the explicit `Integer[]` form the old code used for the `POWER` condition. The horizontal direction loop, the `rot` computation with its +180 so north maps to 0, and the SIDE/UP and UP-only conditions on each side property carry over unchanged. The main method then just loops `power` from 0 to 15 and calls the helper. `IntStream` was only there to box the 1 to 15 range, so I drop its import.

I considered a middle way: bucket the powers into a few brightness bands, say four or five, to keep the model count down. The code suggests this shape, since the current `powers` array already groups levels together. But any banding has to choose cut points, and neighbouring levels would still look identical inside a band, which is the problem I am fixing, only smaller. Sixteen levels times three types is 48 small single-element models. That is cheap for datagen and the resource pack, so I prefer the exact mapping.

I also considered leaving the models alone and varying the brightness at runtime through the tint. Every face already uses `tintindex(0)`, so a block colour handler probably tints by power already. That changes colour, though, not emitted light. Emissivity lives in the model, so this provider is the only place that can grade it.

The blockstate grows a lot. Before, there were 2 groups times (1 dot part + 4 directions times 2 parts) = 18 parts. Now there are 16 times 9 = 144 parts. Each part's `POWER` condition names exactly one value, so for any state exactly one level's parts can match. The same exclusivity between passes holds as before, and no two levels' dots or spurs ever draw on top of each other. The loop comment describing the passes must be rewritten to say this in terms of levels rather than an off pass and an on pass.

Take a state with power 7, north = SIDE and the other sides NONE. Today it matches `source_wire_dot_on` and `source_wire_side_on` at rotation 0, both at emissivity 15. With the new lines it matches `source_wire_dot_7` and `source_wire_side_7` at rotation 0, both at emissivity 7. The up spur does not draw in either case, because its part still requires the side property to be UP.

A second example is power 0 with east = UP. Today that gives `source_wire_dot_off`, plus `source_wire_side_off` and `source_wire_up_off` rotated by (270 + 180) % 360 = 90, all at emissivity 0. With the new lines it gives `source_wire_dot_0`, `source_wire_side_0` and `source_wire_up_0` at the same rotation of 90 and the same emissivity of 0. The look is identical, and only the model names differ. Power 15 is likewise identical in appearance to the old `_on` case.

The one outward difference beyond brightness is that the six `_off`/`_on` model files are no longer generated and 48 numbered ones appear instead. The blockstate is regenerated in the same provider run and points at the new names. The wire item model uses `item/generated` with a vanilla texture and never referenced the wire block models. So probably nothing else depends on the old names, but I still have to check that no hand-written model or code refers to source_wire_*_on or _off. The header comment at the top of the file says the wire's "six models are built by wireModel", and that becomes false, so I rewrite it to describe the three models per power level.

The provider is still added through `generator.addProvider(event.includeClient(), new PotentialBlockData(output, helper))`. Its constructor and overall behaviour for the analyzer, the machines and the grounding stake are untouched, and `machine` keeps ignoring `POWER` as its own comment says.

A check on the generated output should pin down three things. First, source_wire_dot_N, source_wire_side_N and source_wire_up_N exist for every N from 0 to 15, and each has emissivity N on both faces. Second, no `_on` or `_off` wire model remains. Third, the blockstate holds 144 parts, and each part's power condition is a single value. A spot check of power 7 with north set to SIDE should resolve to the dot and side models for level 7 at rotation 0 and nothing else.

@@ -1,12 +1,11 @@
 /*
  * Generates blockstates, block models and item models for the mod's powered blocks. Models that
  * already exist are looked up by path, reused for block and item, and rotated from each block's
- * facing. The source wire is the exception: its six models are built by wireModel and combined in
- * a multipart blockstate keyed on power and per-side connection.
+ * facing. The source wire is the exception: wireModel builds a dot, side and up model for each of
+ * its sixteen power levels, glowing in step with the power, and they are combined in a multipart
+ * blockstate keyed on power and per-side connection.
  */
 package org.prisalor.rottenruins.datagen.gen;
-
-import java.util.stream.IntStream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
@@ -58,28 +57,10 @@
         // Source Wire -------------------------------------------------------------------------------
         SourceWireBlock wire = RegisterBlock.SOURCE_WIRE.get();
         MultiPartBlockStateBuilder mp = getMultipartBuilder(wire);
-        for (boolean on : new boolean[]{false, true}) {
-            // The off pass covers only power 0 and the on pass 1 to 15, so each power level
-            // matches parts from one pass only; power 7 draws only _on models.
-            Integer[] powers = on ? IntStream.rangeClosed(1, 15).boxed().toArray(Integer[]::new) : new Integer[]{0};
-            BlockModelBuilder dot = wireModel("dot", on), side = wireModel("side", on), up = wireModel("up", on);
-            // center dot, drawn for every power level of this group
-            mp.part().modelFile(dot).addModel()
-                    .condition(SourceWireBlock.POWER, powers).end();
-            // The same side and up models are reused for all four directions, turned by the part's
-            // Y rotation.
-            for (Direction hor : Direction.Plane.HORIZONTAL) {
-                int rot = ((int) hor.m_122435_() + 180) % 360; // +180 so that north maps to 0
-                EnumProperty<RedstoneSide> side_prop = SourceWireBlock.SIDES.get(hor);
-                // spur toward a connected side (SIDE or UP)
-                mp.part().modelFile(side).rotationY(rot).addModel()
-                        .condition(SourceWireBlock.POWER, powers)
-                        .condition(side_prop, RedstoneSide.SIDE, RedstoneSide.UP).end();
-                // spur climbing the wall, only for UP
-                mp.part().modelFile(up).rotationY(rot).addModel()
-                        .condition(SourceWireBlock.POWER, powers)
-                        .condition(side_prop, RedstoneSide.UP).end();
-            }
+        // Every power level gets its own dot, side and up models, so each level matches parts from
+        // exactly one pass of this loop; power 7 draws only the _7 models.
+        for (int power = 0; power <= 15; power++) {
+            wireParts(mp, power);
         }
         // The wire item reuses no block model; it is a flat generated item showing the vanilla
         // redstone dust dot.
@@ -99,14 +80,37 @@
         simpleBlockItem(block, model);
     }
 
-    private BlockModelBuilder wireModel(String type, boolean lit) {
-        // Names encode type and lit state, such as source_wire_side_on; only the dot uses the dot
+    private void wireParts(MultiPartBlockStateBuilder mp, int power) {
+        Integer[] powers = new Integer[]{power};
+        BlockModelBuilder dot = wireModel("dot", power), side = wireModel("side", power), up = wireModel("up", power);
+        // center dot, drawn for this power level
+        mp.part().modelFile(dot).addModel()
+                .condition(SourceWireBlock.POWER, powers).end();
+        // The same side and up models are reused for all four directions, turned by the part's
+        // Y rotation.
+        for (Direction hor : Direction.Plane.HORIZONTAL) {
+            int rot = ((int) hor.m_122435_() + 180) % 360; // +180 so that north maps to 0
+            EnumProperty<RedstoneSide> side_prop = SourceWireBlock.SIDES.get(hor);
+            // spur toward a connected side (SIDE or UP)
+            mp.part().modelFile(side).rotationY(rot).addModel()
+                    .condition(SourceWireBlock.POWER, powers)
+                    .condition(side_prop, RedstoneSide.SIDE, RedstoneSide.UP).end();
+            // spur climbing the wall, only for UP
+            mp.part().modelFile(up).rotationY(rot).addModel()
+                    .condition(SourceWireBlock.POWER, powers)
+                    .condition(side_prop, RedstoneSide.UP).end();
+        }
+    }
+
+    private BlockModelBuilder wireModel(String type, int power) {
+        // Names encode type and power level, such as source_wire_side_7; only the dot uses the dot
         // texture.
-        BlockModelBuilder b = models().getBuilder("source_wire_" + type + (lit ? "_on" : "_off"))
+        BlockModelBuilder b = models().getBuilder("source_wire_" + type + "_" + power)
                 .ao(false).renderType("minecraft:cutout")
                 .texture("particle", mcLoc("block/redstone_dust_dot"))
                 .texture("line", mcLoc("block/redstone_dust_" + (type.equals("dot") ? "dot" : "line0")));
-        int e = lit ? 15 : 0;
+        // Emissivity follows the power level, from 0 when unpowered to 15 at full power.
+        int e = power;
         ModelBuilder<BlockModelBuilder>.ElementBuilder el = b.element().shade(false);  // faces are not shaded
         // The wall spur is a full 16 by 16 plane a quarter unit from the north edge, with the
         // north face's u flipped so it reads the same from both sides.
